`PostCodeInstruction` reuses the modifier it receives on every element inside the screen, not just on the screen itself. A caller that passes a padding gets it again around the picture, the texts, both buttons and the "or" row. A background is painted behind each of them, and a full-size request lets the picture crowd out everything below it. What a caller passes should act once, on the screen as a whole, and the elements inside should keep their own sizes and margins. Calls that pass no modifier must look exactly as they do now, and navigation must not change.

The KDoc on `PostCodeInstruction` states the problem openly: the caller's modifier is the base for the outer Column and for every child's chain. The convention in Compose is that a `modifier` parameter describes the composable from the outside, so a caller expects it to land once on the root. Here it lands on the root, and then the image, the texts, the two buttons, the "or" row and everything inside that row start from it again.

The cause is a single letter of case. Inside the function, `modifier` is the parameter and `Modifier` is the empty starting point, and the children are all written with the former. With no argument the two are the same value, because the parameter defaults to `Modifier`, so the fault stays silent until somebody passes something.

Take a padding first. Say the screen is 360dp wide and the caller passes `Modifier.padding(16.dp)`. The Column loses 32dp and is 328dp wide inside. The "or" row then starts from the same modifier and loses another 32dp, leaving 296dp, and its own 24dp sides bring that to 248dp. The label's weight of 0.1 gives it 24.8dp, from which the repeated padding wants 32dp, so there is no width left for the word at all. Each line gets 111.6dp and shrinks to 79.6dp.

With the children starting from `Modifier`, the same call gives the row 328dp, minus its own 48dp, so 280dp to share. The label gets 28dp and each line gets 126dp, with nothing taken off afterwards. The filled button shows the same effect at its edges: today its left margin is 16 plus 16 plus 24, or 56dp, and it becomes 16 plus 24, or 40dp, which is what the caller asked for on top of the button's own margin.

Take `Modifier.fillMaxSize()` next, which is a very ordinary thing to pass to a screen. The image's chain becomes fill-everything followed by `height(100.dp)`. The first part fixes both the minimum and maximum height to whatever the Column has left, and the later `height` can only choose within those bounds, so 100dp is overruled. The picture takes all the remaining height, and the text and buttons after it are measured with nothing left. With a fresh chain the image is 100dp high and the rest follows below it.

A background goes wrong in a different way. If the caller passes a white one, the label inside the filled button starts from it as well. That label is drawn with `color = white`, so, assuming `CommonTextViewSize14` hands its modifier to the text, which it probably does, it becomes white text on a white patch. Once the label starts from `Modifier`, only the screen behind the button is painted.

The fix itself is therefore simple: the parameter stays on the outer Column and every child begins its chain with `Modifier`. I keep the rest of each chain in its present order, because order matters here. Both buttons apply their 24dp sides and 32dp top before `fillMaxWidth()`, which is what makes those paddings act as outer margins.

I considered leaving the children alone and documenting the behaviour more loudly, since the KDoc already does that. It does not help a caller, though: there is no value other than the default that does something sensible on a 100dp image, a one-tenth-width label and a full-width button all at once. I also considered an additional parameter for styling the children, but nothing here suggests that anyone needs it, and it would have the same trouble.

The "or" row deserves slightly more than a change of case. It has four uses of the parameter nested inside one another, one on the Row and three on its contents, and it needs neither the controller nor any callback. I move it into a private composable with no parameters. In there the caller's modifier is simply not in scope, so the slip cannot come back in the place where it is repeated the most. The Row's settings, the weights, the 0.1 alpha and the divider thickness and colour go over with the values they have.

The buttons I leave where they are. Their click handlers use `navController` directly, so pulling them out would mean passing callbacks or the controller around, which is a larger reshaping than this problem calls for. Changing the start of their chains and of their labels' chains is enough. The routes and the `launchSingleTop` option are not touched.

For a caller that passes nothing, each child's chain is equal to what it is today: the default `Modifier` followed by the same calls. Pulling out the row adds no layout node either, since a composable function that only emits a Row contributes just that Row to the Column. So the default appearance should be identical, including the row's place between the two buttons.

For a caller that does pass something, the appearance changes, and that is the purpose. One quieter case is `Modifier.fillMaxWidth()`: today the prompt text is itself stretched to the full width, whereas afterwards it wraps its content and the Column decides where it sits. Any existing call that passes a modifier should be looked at once, in case it was tuned around the doubled spacing. The signature stays as it is, so every call still compiles.

Two comments become false and have to follow. The KDoc must say that the modifier goes on the Column alone and that children start their own chains. The header speaks of "the single composable", which is no longer right once the row has its own function, so I word it around the screen composable and mention the private row beside it. The remarks about the weights and the faint label move along with the code they explain.

A test should pin the once-only rule directly. Passing `Modifier.testTag("screen")` and counting the nodes with that tag in the unmerged tree should give exactly one, whereas today the children carry it too. A second test can pass `Modifier.fillMaxSize()` and check that the manual-entry label is displayed on a normal phone-sized screen, since that is the element the oversized picture pushes out. A third, with no modifier, can click each button and check the resulting route, to show that navigation is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a location prompt with two ways forward: a filled button that opens the home route, or an
- * outlined button that opens manual postcode entry, split by an "or" divider row. The single
- * composable keeps no state; each button only calls navigate on the given NavController with a
+ * outlined button that opens manual postcode entry, split by an "or" divider row, which has its own
+ * private composable. The screen keeps no state; each button only calls navigate on the given NavController with a
  * NavigationItem route, so what happens after the tap depends on the caller's navigation graph.
  */
 package com.belletix.ui.postcode.postcode_instruction
@@ -41,9 +41,9 @@
 import com.belletix.ui.theme.white
 
 /**
- * The caller's modifier is the base for the outer Column and for every child's modifier chain, so
- * anything passed in (a background, a size) is applied to each child too, not only once to the
- * screen.
+ * The caller's modifier goes on the outer Column alone, so anything passed in (a background, a size,
+ * a padding) acts once, on the screen as a whole. Every child starts its own chain from an empty
+ * Modifier and keeps its own size and margins whatever the caller passes.
  */
 @Composable
 fun PostCodeInstruction(navController: NavController, modifier: Modifier = Modifier) {
@@ -59,11 +59,11 @@
         Image(
             painter = painterResource(R.drawable.ic_location_inst),
             contentDescription = "Location image",
-            modifier = modifier.height(100.dp)
+            modifier = Modifier.height(100.dp)
         )
 
         CommonTextViewSize14(
-            modifier = modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.let_us_in),
         )
 
@@ -78,7 +78,7 @@
                     launchSingleTop = true
                 }
             },
-            modifier = modifier
+            modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .padding(top = 32.dp)
                 .fillMaxWidth()
@@ -99,7 +99,7 @@
                 )
 
                 CommonTextViewSize14(
-                    modifier = modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp),
                     text = stringResource(R.string.user_current_location),
                     color = white
                 )
@@ -108,42 +108,7 @@
 
         }
 
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp,top = 24.dp, end = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The weights 0.45, 0.1 and 0.45 add up to 1, so the row width left after the 24dp
-            // side paddings is split into 45% for each line and 10% for the label between them.
-            Divider(
-                modifier = modifier.weight(0.45f),
-                thickness = 1.dp,
-                color = grey
-            )
-
-            // The alpha of 0.1 draws this label at 10% opacity, so it shows much fainter than its
-            // mateBlack color.
-            Text(
-                text = stringResource(R.string.or),
-                modifier = modifier
-                    .weight(0.1f)
-                    .alpha(0.1f),
-                fontSize = 14.sp,
-                color = mateBlack,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center,
-            )
-
-            Divider(
-                modifier = modifier.weight(0.45f),
-                thickness = 1.dp,
-                color = grey
-            )
-
-        }
+        OrDividerRow()
 
         // The empty builder keeps the default navigation options, so unlike the home button, each
         // tap pushes a new postcode entry even when one is already on top.
@@ -151,7 +116,7 @@
             onClick = {
                 navController.navigate(NavigationItem.POST_CODE.route) {}
             },
-            modifier = modifier
+            modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .padding(top = 32.dp)
                 .fillMaxWidth()
@@ -163,7 +128,7 @@
             // The label uses primaryColor to match the 1dp border, and weight 600 makes it bolder
             // than the filled button's label.
             CommonTextViewSize14(
-                modifier = modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = 8.dp),
                 text = stringResource(R.string.enter_location_manually),
                 fontSize = 14.sp,
                 color = primaryColor,
@@ -175,3 +140,49 @@
     }
 
 }
+
+/**
+ * The row between the two buttons: a line, the "or" label and a second line. It takes no modifier,
+ * so nothing the screen's caller passes can reach the row or the weighted parts inside it.
+ */
+@Composable
+private fun OrDividerRow() {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The weights 0.45, 0.1 and 0.45 add up to 1, so the row width left after the 24dp side
+        // paddings is split into 45% for each line and 10% for the label between them.
+        Divider(
+            modifier = Modifier.weight(0.45f),
+            thickness = 1.dp,
+            color = grey
+        )
+
+        // The alpha of 0.1 draws this label at 10% opacity, so it shows much fainter than its
+        // mateBlack color.
+        Text(
+            text = stringResource(R.string.or),
+            modifier = Modifier
+                .weight(0.1f)
+                .alpha(0.1f),
+            fontSize = 14.sp,
+            color = mateBlack,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+        )
+
+        Divider(
+            modifier = Modifier.weight(0.45f),
+            thickness = 1.dp,
+            color = grey
+        )
+
+    }
+
+}
